Downloaded course documents only open as image pages when the page files are lower-case .jpg. Pages saved as .png, .jpeg or .JPG are silently skipped, so a fully downloaded document can end in a loading failure or show only some of its pages. Please accept those formats as well, in any letter case. Existing .jpg documents must keep their pages, order and numbering. Newly accepted images then count as pages wherever .jpg ones do.

When a document is built from downloaded files, the loop keeps a resource only if its extra data equals "document" and its URI contains the exact text ".jpg". Everything else is passed over without a word. If nothing passes, the page list is empty, the document becomes null, and load goes on to the PDF path or reports failure. So the decision about what counts as a page rests on one case-sensitive literal, although the files themselves may be perfectly good images.

Take two downloaded resources tagged "document", with URIs ending in 1.png and 2.png. Today neither contains ".jpg", so the list stays empty and the result is null. With the wider check both match and become pages numbered 0 and 1. A mixed list of 1.jpg, 2.JPG and 3.jpeg gives a single page today, numbered 0, which is arguably worse than failing because the reader looks as if it worked. Afterwards it gives pages 0, 1 and 2.

I want the accepted extensions in one small array with a helper that answers whether a resource is a page image, because stacking more indexOf calls into the condition would get hard to read. The helper keeps the contains test instead of switching to an ends-with test: a URI such as 1.jpg?v=2 matches today and has to go on matching. The cost is that a name like slides.png.pdf would also count as an image, the same looseness .jpg already has. Lower-casing the URI uses the default locale, where the known trap is the letter i; none of the three extensions contains it, so the match is unaffected.

Every URI that matches now still matches, since lower-casing leaves ".jpg" intact, and the page number still comes from the position in the whole resource list. What does change is a list that holds both image kinds, or a PDF next to .png files tagged "document": an image-type document that previously gave null and moved on to the PDF attempt will now show the images. That follows from treating these formats as pages, and I accept it. I leave .bmp and other formats out, as I have no reason to expect them here. The reader probably decodes .png and .jpeg the way it decodes .jpg, but that should be checked on a device.

Two comments speak of .jpg alone, the one above the PDF case and the one about the null result, and both need to become general. Tests should pin down a .png-only list, a mixed-case list, a list with an untagged .png that must stay excluded, and a list of a PDF followed by two .jpg files that still yields numbers 1 and 2. LessonTest already constructs this getter with a location of -1, so it is a natural home for them.

@@ -146,7 +146,7 @@
                     }
                 }
                 break;
-            // Tries the downloaded .pdf first and falls back to downloaded .jpg pages; it fails
+            // Tries the downloaded .pdf first and falls back to downloaded image pages; it fails
             // with a bare Exception only when both return null.
             case PDF:
                 document = createPdfDocument(mResourceProvider.getPlatformResource().getUuid(), mResourceProvider.getPlatformResource().getTitle(), task.getResources());
@@ -231,6 +231,30 @@
     }
 
     /**
+     * Extensions, in lower case, of the downloaded files that can be shown as image pages.
+     */
+    private static final String[] PAGE_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * True for a resource tagged "document" whose URI contains one of PAGE_IMAGE_EXTENSIONS
+     * anywhere, not only at the end, in any letter case.
+     */
+    private static boolean isPageImage(DownloadResource dr) {
+        if (!dr.getExtraData().equals("document")) {
+            return false;
+        }
+        // None of the extensions contains the letter i, so the default locale cannot affect the
+        // match.
+        String uri = dr.getUri().toLowerCase();
+        for (String extension : PAGE_IMAGE_EXTENSIONS) {
+            if (uri.indexOf(extension) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 创建一份图片文档
      */
     private Document createImageDocument(String documentId, String title, DocumentResource documentResource, List<DownloadResource> downloadResourceList) {
@@ -278,7 +302,7 @@
                 // gaps; e.g. resources [pdf, jpg, jpg] give pages numbered 1 and 2.
                 for (int i = 0; i < downloadResourceList.size(); i++) {
                     DownloadResource dr = downloadResourceList.get(i);
-                    if (dr.getExtraData().equals("document") && dr.getUri().indexOf(".jpg") != -1) {
+                    if (isPageImage(dr)) {
                         Page page = new Page();
                         page.setNumber(i);
                         page.setPageUrl(dr.getLocalPath());
@@ -286,7 +310,7 @@
                     }
                 }
 
-                // With no matching .jpg the result is null, which lets load try the PDF path or
+                // With no matching image the result is null, which lets load try the PDF path or
                 // report failure.
                 if (document.getPageList().isEmpty()) {
                     document = null;
